The quest reward table and the monster spawn configurations repeat the same constants row after row. Only one or two values change from row to row. Editing a group means touching every row and risking rows that drift apart. The tables should state each group's constants once, and the contents must not change.

In the static initializer, `rewardTable` spells out nine seven-int rows in three groups. Inside a group, the first, third, fifth, sixth and seventh values are identical on all three rows. The second value runs 0, 1, 2 within each group. The fourth value counts 0 to 8 straight across the groups. `monsterSpawnConfigs` is worse: three copies of two rows that differ only in the middle value of the second row (0x25, 0x2d, 0x3d), as its own comment already says. To change, say, the 0x36 of the first group, someone has to change three rows by hand. Nothing keeps them consistent.

I want each group's constant part written once and the rows derived from it. For the reward table, that means a small `rewardBases` array holding the five fixed values per group, plus a nested loop. The loop builds `{ b[0], i, b[1], g * 3 + i, b[2], b[3], b[4] }`. For the spawn configs, a `spawnIds` array with the three middle values and a loop that builds the two rows around each one. I considered a helper method, but the pattern is specific to each table. A local loop next to the data keeps it readable and adds no new members to the class.

The derived tables have to match exactly. Take group 1, row 2: today it is { 6, 2, 0x10, 5, 6, 0, 1 }. With base { 6, 0x10, 6, 0, 1 }, g = 1 and i = 2, the loop gives 6, 2, 0x10, 1*3+2 = 5, 6, 0, 1, so the row is the same. Group 0, row 0 gives { 5, 0, 0x36, 0, 1, 1, 0x0a }, matching the literal. The third spawn config comes out as { 0, 0, 0x012c }, { 2, 0x3d, 1 }, as before. The outer lengths stay three, so the comments on `npcDialogs` and `dialogScripts` still hold. Those comments tie their counts and the 0x36/0x10/0x26 values to the reward groups.

The comment on the spawn configs needs a small update to point at `spawnIds` for the varying value. A test of the static data should check all 63 reward values and all 18 spawn values against the current literals.

@@ -51,16 +51,17 @@
 
     static {
         // Quest data tables; built here but not stored.
-        int[][][] rewardTable = new int[][][] {
-
-                new int[][] { new int[] { 5, 0, 0x36, 0, 1, 1, 0x0a }, new int[] { 5, 1, 0x36, 1, 1, 1, 0x0a },
-                        new int[] { 5, 2, 0x36, 2, 1, 1, 0x0a } },
-
-                new int[][] { new int[] { 6, 0, 0x10, 3, 6, 0, 1 }, new int[] { 6, 1, 0x10, 4, 6, 0, 1 },
-                        new int[] { 6, 2, 0x10, 5, 6, 0, 1 } },
-
-                new int[][] { new int[] { 0x0c, 0, 0x26, 6, 6, 1, 1 }, new int[] { 0x0c, 1, 0x26, 7, 6, 1, 1 },
-                        new int[] { 0x0c, 2, 0x26, 8, 6, 1, 1 } } };
+        // Three groups of three rows. Within a group only the second value (0, 1, 2) and the fourth
+        // value (running 0 to 8 across all groups) change; the rest comes from rewardBases.
+        int[][] rewardBases = new int[][] { new int[] { 5, 0x36, 1, 1, 0x0a }, new int[] { 6, 0x10, 6, 0, 1 },
+                new int[] { 0x0c, 0x26, 6, 1, 1 } };
+        int[][][] rewardTable = new int[rewardBases.length][3][];
+        for (int g = 0; g < rewardBases.length; g++) {
+            int[] b = rewardBases[g];
+            for (int i = 0; i < 3; i++) {
+                rewardTable[g][i] = new int[] { b[0], i, b[1], g * 3 + i, b[2], b[3], b[4] };
+            }
+        }
 
         // Three title and description pairs, the same count as the three groups of rewardTable.
         String[][] npcDialogs = new String[][] {
@@ -142,16 +143,12 @@
         };
 
         // Three configurations, each two rows of three ints; they differ only in the middle value
-        // of the second row (0x25, 0x2d, 0x3d).
-        int[][][] monsterSpawnConfigs = new int[][][] {
-
-                new int[][] { new int[] { 0, 0, 0x012c }, new int[] { 2, 0x25, 1 } },
-
-                new int[][] { new int[] { 0, 0, 0x012c }, new int[] { 2, 0x2d, 1 } },
-
-                new int[][] { new int[] { 0, 0, 0x012c }, new int[] { 2, 0x3d, 1 } }
-
-        };
+        // of the second row, listed in spawnIds.
+        int[] spawnIds = new int[] { 0x25, 0x2d, 0x3d };
+        int[][][] monsterSpawnConfigs = new int[spawnIds.length][][];
+        for (int i = 0; i < spawnIds.length; i++) {
+            monsterSpawnConfigs[i] = new int[][] { new int[] { 0, 0, 0x012c }, new int[] { 2, spawnIds[i], 1 } };
+        }
     }
 
     // Gameplay hints.
